The short description in the header of the book page opens only once. After that tap there is no way to close it again, so a long text keeps the header tall and pushes the list down. The opened state is also lost whenever the page's view is rebuilt, for example after a rotation or on return from another screen.

Readers should be able to open and close the description by tapping it, as often as they like, and find it as they left it. Closing should bring the header back into view. Every opening counts as a description_expand event; closing logs nothing.

The click listener on vDescriptionClickArea is a one-way switch today. After the currentBook check it sets its own listener to null, hides the click area, hides txtDescriptionTint, sets txtDescriptionShort.maxLines to Int.MAX_VALUE and logs description_expand. Nothing in that handler remembers the previous line limit, and nothing is left to tap, so the description cannot return to its short form.

The second half of the problem is where the state lives. Whether the description is open is expressed only through properties of the views: a visibility, a line limit and a missing listener. When a new view is inflated, onViewCreated calls initListeners again and the new header starts in the form that the layout gives it. The reader's choice disappears with the old view, even when the fragment instance itself survives.

I therefore want the state to be an explicit Boolean in the fragment, with the views derived from it. A field beside complaintEnabled fits, because this class already keeps such flags as private vars. The field covers a view that is destroyed and recreated around a living fragment. The onViewCreated code already reckons with that case, since its comment mentions a return from the back stack.

A field alone does not cover a rotation or a recreated process, where a new fragment instance starts with false. For that I write the flag in onSaveInstanceState and read it back when the view is set up. The key sits in the companion object beside the argument keys, but it is private, because it belongs to saved state and no caller should pass it. BooksRatingsScreens builds the page through newInstance, and that call needs no new argument.

Reading the flag back needs some care. The bundle that reaches onViewCreated can be null when a living fragment gets a new view, and it can also be present without my key. I pass the current field value as the default to getBoolean, so a missing key leaves the field alone. With a plain false as the default, a bundle without the key would close a description that the reader has left open.

Closing requires the original line limit. I could write a number into the code, but that would duplicate a value that belongs to the layout, and the two could drift apart. Instead I read maxLines from txtDescriptionShort while the view is fresh, before anything lifts the limit. The order matters: if the saved state were applied first, I would capture Int.MAX_VALUE and closing would have no effect.

Suppose the layout limits the text to 3 lines. Under the present code the first tap moves maxLines from 3 to 2147483647 and hides both the click area and the fade. A second tap finds no listener on that area. With the new code the first tap sets descriptionExpanded to true with the same maxLines of 2147483647 and hides the fade. The second tap sets the flag to false, restores 3 and shows the fade again.

Now suppose the description is open and the view is recreated. Today the new text view has its limit of 3, and the reader has to tap again. With the new code the setup reads 3 into collapsedDescriptionMaxLines, finds descriptionExpanded true, and lifts the limit to 2147483647 at once. A later tap still knows to go back to 3. No description_expand event is logged for this restoration, because the event belongs to the tap and not to the function that applies the state.

The click area has to stay visible in both states, since it is the only thing to tap. That is a visible difference from today, where it vanishes after the first tap. I consider moving the closing tap to txtDescriptionShort itself, but then two views would carry one action. The area presumably follows the bounds of the text, and this has to be checked in the layout with a long description open, together with whether hiding the fade moves any constraint.

Closing has an effect on scrolling that opening does not have. Someone who has read a long description has probably scrolled the header partly away. If the header then shrinks from a scroll range of 1000 to one of 300 while the offset is -600, the app bar can only hold -300, which means fully collapsed. The description would vanish from under the finger. Calling appBar.setExpanded(true, true) after closing brings the header back into view, and when it is already fully expanded there is nothing to move.

Analytics needs a decision. At present description_expand can be logged at most once per view, because the listener removes itself. Once the description can be opened repeatedly, I log the event on each opening, with the same parameters, since every opening is a real expansion. I do not invent a matching event for closing, because a new event name is something the receiving side would have to know about. Whoever reads the numbers should expect somewhat higher counts.

A few situations should stay as they are. A tap before the header data arrives still returns early, because the check of currentBook remains the first statement of the handler. On a fresh page with the description closed, I do not touch the fade or the line limit at all, so the layout's own starting values apply. Saving must not depend on the view either: onSaveInstanceState may run while the fragment has no view, so it writes the field and never reads viewBinding.

I keep the work in three small functions: one prepares a new view, one reacts to a tap, and one applies the flag to the views. The obvious shortcut is to leave the listener as it is and add a second one for closing, but then each listener would have to install the other and a restored view would need a third copy of the same assignments. Deriving the views from one flag in one place avoids that. The comment about the expansion happening once becomes false, so it has to change too, and the overview at the top of the file should mention the new behaviour.

A test should pin down the sequence of taps: open, close and open again, with the line limit, the fade and the flag in step, and with two description_expand events at the end. Another should recreate the fragment with the description open and check that it is still open, that no event is logged for the restoration, and that a tap then restores the layout's limit. A third should detach and reattach the view of a living fragment in both states. The scrolling on close is best checked by hand with a text longer than the screen.

@@ -5,7 +5,9 @@
  * chiefly setBookHeaderData, setBookShotData and setData. Taps from the header and the adapter log
  * an analytics event and then hand the action to the presenter. Most of those handlers read
  * currentBook, which stays unset until setBookHeaderData runs. The app bar offset listener and the
- * status bar color are paired with onResume and onPause/onStop.
+ * status bar color are paired with onResume and onPause/onStop. The short description in the header
+ * opens and closes on tap; whether it is open is kept in the fragment and in its saved state, so it
+ * outlives the view.
  */
 package com.valvorix.betting.rb.presentation.screen.book
 
@@ -75,6 +77,11 @@
         const val BOOK_ID_ARG = "arg_book_id"
         const val BOOK_COLOR_ARG = "arg_book_color"
         const val BOOK_NAME_ARG = "arg_book_name"
+
+        /**
+         * Key in the saved instance state, not in the arguments, so newInstance never writes it.
+         */
+        private const val DESCRIPTION_EXPANDED_STATE = "state_description_expanded"
     }
 
     /**
@@ -152,6 +159,18 @@
     private var complaintEnabled = true
 
     /**
+     * True while the short description is shown in full. Kept here rather than read from the views,
+     * because a recreated view starts with the closed description of the layout.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * The line limit that the layout gives txtDescriptionShort. Read from each new view in
+     * initDescription and put back when the description is closed.
+     */
+    private var collapsedDescriptionMaxLines = Int.MAX_VALUE
+
+    /**
      * AppBarLayout reports 0 when fully expanded and down to -totalScrollRange when collapsed. The
      * when branches act only on the change between "at zero" and "not at zero", not on every
      * callback.
@@ -226,6 +245,7 @@
         initSwipeRefresh()
         initRecycler()
         initListeners()
+        initDescription(savedInstanceState)
         // currentBook is already set only when the view is recreated after data arrived, for
         // example on return from the back stack. In that case the raised padding is reapplied.
         if (this::currentBook.isInitialized) {
@@ -252,6 +272,14 @@
     override fun onStop() {
         super.onStop()
         activity?.window?.statusBarColor = defaultStatusBarColor
+    }
+
+    /**
+     * May run while the fragment has no view, so it saves the field and does not touch viewBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE, descriptionExpanded)
     }
 
     /**
@@ -572,15 +600,11 @@
                 analytics.event(Event.BOOKS_EVENTS.applyWithBiParams("click_grades", currentBook.bookWebName), getScreenAnalytics())
                 presenter.showAllRatings()
             }
-            // The expansion happens once: the listener removes itself, hides its area and the fade
-            // overlay, and lifts the line limit before logging.
+            // The area stays visible and clickable in both states, so the next tap reverses the
+            // previous one.
             vDescriptionClickArea.setOnClickListener {
                 if (!this@BookFragment::currentBook.isInitialized) return@setOnClickListener
-                vDescriptionClickArea.setOnClickListener(null)
-                vDescriptionClickArea.visible(false)
-                txtDescriptionTint.visible(false)
-                txtDescriptionShort.maxLines = Int.MAX_VALUE
-                analytics.event(Event.BOOKS_EVENTS.applyWithBiParams("description_expand", currentBook.bookWebName), getScreenAnalytics())
+                toggleDescription()
             }
             val clickBookListener = View.OnClickListener {
                 if (this@BookFragment::currentBook.isInitialized) browseBookListener(currentBook)
@@ -591,6 +615,44 @@
             // Shares writeReviewListener with the adapter; bindReviews hides this button and
             // clears the click when the user already has a review.
             imgAdd.setOnClickListener { if (this@BookFragment::currentBook.isInitialized) writeReviewListener() }
+        }
+    }
+
+    /**
+     * The line limit is read first, while the new view still has the value from the layout. A saved
+     * state without the key leaves the field as it is. A closed description needs no binding,
+     * because the layout already starts closed.
+     */
+    private fun initDescription(savedInstanceState: Bundle?) {
+        collapsedDescriptionMaxLines = viewBinding.layoutBookHeader.txtDescriptionShort.maxLines
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED_STATE, descriptionExpanded)
+        }
+        if (descriptionExpanded) bindDescription()
+    }
+
+    /**
+     * Only a tap that opens the description is logged. A restored state goes through
+     * bindDescription alone and logs nothing.
+     */
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        bindDescription()
+        if (descriptionExpanded) {
+            analytics.event(Event.BOOKS_EVENTS.applyWithBiParams("description_expand", currentBook.bookWebName), getScreenAnalytics())
+        } else {
+            // Closing a long text shrinks the header, which could leave it scrolled out of sight.
+            viewBinding.appBar.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * Applies descriptionExpanded to the header: the fade overlay belongs to the closed state only.
+     */
+    private fun bindDescription() {
+        viewBinding.layoutBookHeader.run {
+            txtDescriptionTint.visible(!descriptionExpanded)
+            txtDescriptionShort.maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedDescriptionMaxLines
         }
     }
 
